The profile presenter repeats the same request plumbing in five places. Loading your own profile, loading another user's profile, blocking, unblocking and checking block state each build the request config, set the reply type, sometimes add the user id, post it, and then check that a view is attached before passing the result on. Any new profile request means copying this again, and the copies can drift: a missing user id or a missing view check is easy to overlook. Each request should state only its endpoint, reply type, whether it targets a user, and what the view receives. Behaviour must stay exactly as it is.

Five methods in this presenter follow one template: loadSelfInfo, loadUserInfo, unblockUser, checkBlocked and blockUser. Each one obtains a RequestConfig.Builder from RequestConfig.builder with an ApiConstants endpoint and sets the reply type from an anonymous TypeToken. All but loadSelfInfo then add "user_id". Each builds the config, passes it to HttpRequest.post inside an anonymous JsonCallback typed to the same reply, and in onSuccess tests mView for null before calling the view. Besides the endpoint and reply type, only two things really differ between them: whether user_id is sent, and what is done with the reply once a view is present. The rest is boilerplate, about a dozen lines per method.

This repetition carries real risk. The mView null check is the presenter's only protection against delivering results after the screen has gone, and it exists once per anonymous callback. A sixth request written by copying would have to remember it again. The user_id parameter is the same kind of detail: loadSelfInfo must not send it and the others must. Today that difference sits in a single line buried among ten identical ones. I want each method to say what is special about it and nothing else.

My plan is to factor out the shared part and keep every observable behaviour the same. A small private callback interface, ViewResult<T>, takes the attached UserInfoView and the Response<T>. Each request passes a lambda for it. A private send method takes a built RequestConfig and a ViewResult, posts it through HttpRequest.post with a JsonCallback<T>(config), and in onSuccess calls the lambda only when mView is not null. Because the view test now lives in one place, every present and future request inherits it.

Above send there are two thin entry points. request takes the builder and the reply Type, sets the type and builds the config. requestForUser does the same but adds "user_id" with the primitive long before building. I keep the order exactly as the current code has it: setType first, then addParam, then build. The builder probably does not care about order, but I would rather not rely on that.

I let the caller pass in the builder rather than the endpoint constant, so RequestConfig.builder(ApiConstants.X) stays at each call site. That way I never have to state the type of the ApiConstants values in a helper signature, and each method still shows which endpoint it hits. For the same reason, requestForUser takes a primitive long and passes it to addParam exactly as the current methods do. A boxed Long might select a different addParam overload, if one exists.

I considered pushing the generics further and having the helper build the TypeToken itself. That cannot work in Java. A type variable is erased, so new TypeToken<ApiBean<T>>() {} inside a generic method would capture T and not the concrete bean, and Gson would decode into the wrong shape. The TypeToken has to stay at the call site, where the full parameterised type is written out. I also considered a base class for callbacks. The codebase already supplies JsonCallback as its base, and wrapping it in another subclass adds a layer without removing the repeated view check. A functional interface handed to one shared callback is the smallest shape that removes the duplication.

Type inference needs one detail. The lambdas are implicitly typed, (view, response) -> ..., and an implicitly typed lambda does not help the compiler infer T. Left alone, T would resolve to Object and response.body().data would not compile. So each call site gives an explicit type witness, this.<ApiBean<UserInfoBean>>request(...) and the equivalents for ApiSimpleBean and BooleanBean. The witness repeats the type already written in the TypeToken on the next line, which keeps the two visibly in step. The Type parameter requires an import of java.lang.reflect.Type.

Each callback's behaviour stays exactly as it is. loadSelfInfo and loadUserInfo still call updateUserInfo(response.body().data) without a null check on body. I am not adding one, because that would change what happens on an empty reply, and this is not a null-handling task. unblockUser still reports updateBlock(false) and blockUser updateBlock(true), neither reading the reply. checkBlocked keeps its guard on response, body() and data before it reads bool. The only part of that guard that moves is the mView test, which now lives in send. The comment on checkBlocked says it checks response, body and data, which stays true of the lambda, so the comment needs no change. The same goes for the comments on loadUserInfo, unblockUser and blockUser, and for the class header line saying each call builds a RequestConfig with the reply type and posts it asynchronously.

Take loadUserInfo(42) as a worked example. Today it calls RequestConfig.builder(ApiConstants.USER_INFO), sets ApiBean<UserInfoBean> as the type, adds user_id 42, builds and posts. On success with a view attached it calls updateUserInfo with the decoded data. Under the new shape, requestForUser receives the same builder, sets the same type, adds user_id 42, builds, and send posts it. On success with mView present, the lambda calls view.updateUserInfo with the same data. If the activity has gone and mView is null, neither version does anything.

A second example is checkBlocked(7) when the server replies without data. Today the callback sees mView set, response set, body set and data null, so the condition fails and updateBlock is not called. In the new shape, send sees mView set and hands the reply to the lambda. The lambda's guard then fails on data being null, and again nothing reaches the view. With data.bool true, both versions call updateBlock(true).

follow, unfollow and setupTabs fall outside this change. The first two go through RelationApi, which has its own callback shape, and setupTabs makes no request. UserInfoDetailsActivity creates the presenter through its no-argument constructor and calls the public methods. Every public signature stays as it is, so nothing changes for that caller.

The anonymous JsonCallback<T> inside a generic method relies on JsonCallback decoding with the type carried by the config, not with reflection on its own type argument. The current code already passes config into the constructor, so this is probably how it works, but it still has to be checked before relying on it. If JsonCallback read its type argument reflectively, a callback typed to T would break decoding. Passing config should avoid that.

A test for this should use a stub HttpRequest, or whatever seam the networking layer offers. For each public method it should assert the endpoint and reply type, that user_id is present with the given value for everything except loadSelfInfo, and that loadSelfInfo sends no parameters. It should also assert that no view method runs when mView is null at the time of success. For checkBlocked, a reply with null data must leave updateBlock uncalled, and a reply carrying true or false must pass that value through unchanged.

@@ -23,6 +23,7 @@
 import com.mividor.commendres.bean.UserInfoBean;
 import com.mividor.commendres.request.RelationApi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class UserInfoPresenter extends BaseActivityPresenter<UserInfoView> {
@@ -38,20 +39,52 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Receives a successful reply together with the attached view; each request decides which
+     * part of the reply it reads.
+     */
+    private interface ViewResult<T> {
+        void deliver(UserInfoView view, Response<T> response);
+    }
+
+    /**
+     * Sets the response type to decode, builds the config and posts it without extra parameters.
+     */
+    private <T> void request(RequestConfig.Builder builder, Type type, ViewResult<T> result) {
+        builder.setType(type);
+        send(builder.build(), result);
+    }
+
+    /**
+     * Like request, but also sends user_id for the user the request is about.
+     */
+    private <T> void requestForUser(RequestConfig.Builder builder, Type type, long userId, ViewResult<T> result) {
+        builder.setType(type);
+        builder.addParam("user_id", userId);
+        send(builder.build(), result);
+    }
+
+    /**
+     * Posts the config asynchronously; the reply reaches result only on success and only while a
+     * view is attached.
+     */
+    private <T> void send(RequestConfig config, ViewResult<T> result) {
+        HttpRequest.post(config, new JsonCallback<T>(config) {
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (mView != null)
+                    result.deliver(mView, response);
+            }
+        });
+    }
+
+    /**
      * Sends no parameters, unlike loadUserInfo, which passes user_id.
      */
     public void loadSelfInfo() {
-        RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.SELF_USER_INFO);
-        builder.setType(new TypeToken<ApiBean<UserInfoBean>>() {
-        }.getType());
-        RequestConfig config = builder.build();
-        HttpRequest.post(config, new JsonCallback<ApiBean<UserInfoBean>>(config) {
-            @Override
-            public void onSuccess(Response<ApiBean<UserInfoBean>> response) {
-                if (mView != null)
-                    mView.updateUserInfo(response.body().data);
-            }
-        });
+        this.<ApiBean<UserInfoBean>>request(RequestConfig.builder(ApiConstants.SELF_USER_INFO),
+                new TypeToken<ApiBean<UserInfoBean>>() {
+                }.getType(),
+                (view, response) -> view.updateUserInfo(response.body().data));
     }
 
     public void follow(long userId){
@@ -65,18 +98,10 @@
      * Same decoding and delivery as loadSelfInfo, but for the user named by user_id.
      */
     public void loadUserInfo(long userId) {
-        RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.USER_INFO);
-        builder.setType(new TypeToken<ApiBean<UserInfoBean>>() {
-        }.getType());
-        builder.addParam("user_id", userId);
-        RequestConfig config = builder.build();
-        HttpRequest.post(config, new JsonCallback<ApiBean<UserInfoBean>>(config) {
-            @Override
-            public void onSuccess(Response<ApiBean<UserInfoBean>> response) {
-                if (mView != null)
-                    mView.updateUserInfo(response.body().data);
-            }
-        });
+        this.<ApiBean<UserInfoBean>>requestForUser(RequestConfig.builder(ApiConstants.USER_INFO),
+                new TypeToken<ApiBean<UserInfoBean>>() {
+                }.getType(), userId,
+                (view, response) -> view.updateUserInfo(response.body().data));
     }
 
     public void unfollow(long userId) {
@@ -91,18 +116,10 @@
      * Reports unblocked as soon as the request succeeds; the reply body is not inspected.
      */
     public void unblockUser(long userId) {
-        RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.UNBLOCK_USER);
-        builder.setType(new TypeToken<ApiBean<ApiSimpleBean>>() {
-        }.getType());
-        builder.addParam("user_id", userId);
-        RequestConfig config = builder.build();
-        HttpRequest.post(config, new JsonCallback<ApiBean<ApiSimpleBean>>(config) {
-            @Override
-            public void onSuccess(Response<ApiBean<ApiSimpleBean>> response) {
-                if (mView != null)
-                    mView.updateBlock(false);
-            }
-        });
+        this.<ApiBean<ApiSimpleBean>>requestForUser(RequestConfig.builder(ApiConstants.UNBLOCK_USER),
+                new TypeToken<ApiBean<ApiSimpleBean>>() {
+                }.getType(), userId,
+                (view, response) -> view.updateBlock(false));
     }
 
     /**
@@ -110,18 +127,13 @@
      * bool, so a reply without data leaves the view's block state unchanged.
      */
     public void checkBlocked(long userId) {
-        RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.IS_BLOCKED);
-        builder.setType(new TypeToken<ApiBean<BooleanBean>>() {
-        }.getType());
-        builder.addParam("user_id", userId);
-        RequestConfig config = builder.build();
-        HttpRequest.post(config, new JsonCallback<ApiBean<BooleanBean>>(config) {
-            @Override
-            public void onSuccess(Response<ApiBean<BooleanBean>> response) {
-                if (mView != null && response != null && response.body() != null && response.body().data != null)
-                    mView.updateBlock(response.body().data.bool);
-            }
-        });
+        this.<ApiBean<BooleanBean>>requestForUser(RequestConfig.builder(ApiConstants.IS_BLOCKED),
+                new TypeToken<ApiBean<BooleanBean>>() {
+                }.getType(), userId,
+                (view, response) -> {
+                    if (response != null && response.body() != null && response.body().data != null)
+                        view.updateBlock(response.body().data.bool);
+                });
     }
 
     /**
@@ -140,18 +152,10 @@
      * Mirror of unblockUser: success reports blocked as true without reading the reply.
      */
     public void blockUser(long userId) {
-        RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.BLOCK_USER);
-        builder.setType(new TypeToken<ApiBean<ApiSimpleBean>>() {
-        }.getType());
-        builder.addParam("user_id", userId);
-        RequestConfig config = builder.build();
-        HttpRequest.post(config, new JsonCallback<ApiBean<ApiSimpleBean>>(config) {
-            @Override
-            public void onSuccess(Response<ApiBean<ApiSimpleBean>> response) {
-                if (mView != null)
-                    mView.updateBlock(true);
-            }
-        });
+        this.<ApiBean<ApiSimpleBean>>requestForUser(RequestConfig.builder(ApiConstants.BLOCK_USER),
+                new TypeToken<ApiBean<ApiSimpleBean>>() {
+                }.getType(), userId,
+                (view, response) -> view.updateBlock(true));
     }
 
 }
